The document manager component can be pointed at a library and document path, but there is no single way to ask whether it already refers to a given document. Code in the package should get a yes or no answer that copes with unset values, so it can avoid pointing the component at the same document again.

setDocumentInformation takes a library and a documentPath together and passes both on, so the pair is what identifies the document. Reading it back is split: getDocumentPath covers only half of it, and the library comes from its own getter. Anyone who wants to know whether the component already points at a document has to fetch both values, compare them, and remember that either may be null before anything is set. That comparison belongs beside the setter that defines the pair.

I want a package-level method, refersToDocument, that takes the same two arguments in the same order and returns a boolean. Making setDocumentInformation silently skip a matching pair is tempting, but a caller may rely on the repeated call to look the document up again and raise DocumentNotFoundException, so the setter stays untouched. I also keep the method off the public interface, since that would oblige every other implementer to change.

The method goes through getDocumentLibrary and getDocumentPath and not straight to the delegate. The setter has an advice path that returns early and a direct path, and the getters probably follow the same pattern; using them means each read gets whatever treatment an ordinary call gets. Objects.equals handles nulls, which needs the java.util.Objects import. The path is only read when the library matches.

Take a component holding "Web" and "/docs/a.doc". Today a caller compares two strings by hand; with the new method, refersToDocument("Web", "/docs/a.doc") gives true, and refersToDocument("Web", "/docs/b.doc") gives false. If both getters return null, the arguments null and null give true, and any real name gives false without an exception. The comparison is exact, so "web" does not match "Web". Whether the delegate hands a path back in precisely the form it was given still has to be checked; a test should pin that round trip, along with a differing library, a differing path and the unset case.

@@ -14,6 +14,8 @@
 import com.ibm.workplace.wcm.api.exceptions.DocumentNotFoundException;
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 
+import java.util.Objects;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -160,6 +162,22 @@
             return;
         }
         setDocumentInformationBody(this, library, documentPath, point);
+    }
+
+    /**
+     * True when this component currently refers to the given document. Both values are compared
+     * exactly as the getters return them, and a null argument matches only a null value.
+     *
+     * @param library the library to compare with the current one
+     * @param documentPath the document path to compare with the current one
+     * @return true if both the library and the path match
+     */
+    boolean refersToDocument(String library, String documentPath)
+    {
+        // Reads through the public getters and not the delegate, so each read is treated like any
+        // other call to them. The path is read only when the library matches.
+        return Objects.equals(getDocumentLibrary(), library)
+                && Objects.equals(getDocumentPath(), documentPath);
     }
     
     /* (non-Javadoc)
